When a remote hint search comes back late, empty or with an error, nothing in the device log says so, which makes missing hints hard to diagnose. Record how each finished search ended, including whether it was already cancelled, without writing out what the user typed.

A finished DelayedSearch ends in onSuccess or onError, and neither writes anything to the log there. The quietest case is a success that arrives with cancelled already true: the if (!cancelled) test skips the update and the result disappears without a trace. From the outside that looks the same as a search that never answered. onError does show the error to the user, but it does not record which search failed or whether that search was still wanted.

I want one log line per callback, written before any other handling. In onSuccess that means ahead of the cancelled test, so accepted and dropped results both pass through it; logging inside the branch would miss exactly the case that is hardest to see. Dropped results are normal while someone types, so debug level fits. A failure deserves a warning with the exception attached, which relies on JobException being an ordinary throwable, as its name and role suggest.

The typed text is a place the user is looking for, so it should stay out of the log. Its length is enough to tell neighbouring searches apart in most cases. I take that length when the DelayedSearch is constructed and keep it in a final field, because reading query in the callback could give the text of a newer search. For a four-character query that returns three items after being cancelled, the present code leaves no line; the new code logs "Free search for 4 characters returned 3 results, dropped because the search was cancelled". If the same search fails while still current, the warning reads "Free search for 4 characters failed".

A null result on a cancelled search is harmless today, since nothing touches the list, so the message must not call size() on it blindly; it says "no list" instead. onError has no cancelled test, and its clearPending(true) probably also affects a newer search when an old one fails late. I leave that behaviour alone, but the warning makes it recognisable. A test should pin down that a cancelled success, null included, still changes nothing, and that no message contains the query text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -283,6 +284,12 @@
 		boolean cancelled;
 		private final FreeSearchJob request;
 		private final JobExecutor jobExecutor;
+		private static final String TAG = "HintsAdapter";
+		/**
+		 * Length of the query this search was created for; logged instead of the text itself, which
+		 * is what the user typed.
+		 */
+		private final int queryLength = query.length();
 
 		DelayedSearch(FreeSearchJob request, JobExecutor jobExecutor) {
 			this.request = request;
@@ -299,6 +306,10 @@
 		@Override
 		public final void onSuccess(CancelableJob job, Object result) {
 			final List<PointListItem> searchResults = (List<PointListItem>) result;
+			// Logged before the cancelled check, so that dropped results leave a trace too.
+			final String outcome = searchResults == null ? "no list" : searchResults.size() + " results";
+			Log.d(TAG, "Free search for " + queryLength + " characters returned " + outcome
+				+ (cancelled ? ", dropped because the search was cancelled" : ""));
 			// Only a search that is still current updates the list.
 			if (!cancelled) {
 				HintsAdapter.this.searchResults.clear();
@@ -319,6 +330,9 @@
 
 		@Override
 		public final void onError(CancelableJob job, JobException e) {
+			// A cancelled search can still fail late, so the warning tells the two cases apart.
+			Log.w(TAG, "Free search for " + queryLength + " characters failed"
+				+ (cancelled ? " after it was cancelled" : ""), e);
 			// Shows the error, then drops the pending search and refreshes the list to remove the
 			// progress row.
 			ErrorResponseHandler.showError(e, context, false);
